The app only has interface text for Portuguese, Spanish and French; every other device language falls back to English. German, Italian and Dutch users therefore get an English interface, and Catalan users get an English interface with English recipes even though Spanish recipes would suit them better. The site itself only serves recipes in pt, es, fr and en, and that must not change. We want German, Italian, Dutch and Catalan interface text. The recipe language requested from the site must stay one of the four existing ones, and the about text must tell users which language the recipes come in.

Today `_trad` is a four-way if-chain on the language code. The pt, es and fr branches each set a full block of strings. Anything else, including a device set to German, Italian, Dutch or Catalan, goes to the final else and gets English. The caller passes the device locale's language code, so these users hit the fallback every time. The user-visible gap is simple: only three non-English interface languages exist.

The constraint that shapes the work is the recipe feed. `_langtxt` ends up in the lang query parameter of `_urlsitelang`, and the main activity also builds a category URL from `_urlsite`, "?lang=" and `_langtxt`. The site only knows pt, es, fr and en. If a German branch simply set `_langtxt` to "de", the app would start sending lang=de to a server that only serves pt, es, fr and en, which changes what the server is asked for. So I am separating two ideas that the current code treats as one: the interface language and the recipe language. The interface can be German while `_langtxt` stays "en". For Catalan it makes more sense to stay "es", because Spanish recipes are closer for those users than English ones.

With that split, each new branch sets `_langtxt` to an existing site language. German, Italian and Dutch use "en", and Catalan uses "es". The branch then fills the remaining interface strings in its own language. `_idioma` becomes the language's own name: Deutsch, Italiano, Nederlands or Català. `_langtxt` then no longer records "which branch ran". It records which recipe language the site is asked for, and I will rewrite the comment on that field to say exactly which codes map where.

The three site-address fields are identical in every branch apart from the lang value in `_urlsitelang`. With eight branches, copying the same three lines eight times is exactly how a typo slips into one language. So I take the address assignments out of the existing pt, es, fr and English branches and set them once after the chain. `_urlsite` and `_urlsiteorig` get their current literals, and `_urlsitelang` is built from `_urlsite`, "?lang=" and `_langtxt`. That keeps the property the comment on `_urlsite` already promises, that only the lang parameter differs. It also makes it structurally impossible for `_urlsitelang` to disagree with `_langtxt`. For the old branches the results are unchanged. For "pt" it still ends up as the android path followed by "?lang=pt", and the fallback still gets "?lang=en".

I considered keeping the addresses inside each branch and hard-coding "?lang=en" in the three new English-fed branches and "?lang=es" in the Catalan one. That works, but it repeats the host literals four more times and relies on me pairing each literal with the right `_langtxt`. Deriving the value after the chain is less code and removes that pairing entirely. The one cost is the assignment order within `_trad`: the addresses are now written after the text strings instead of in the middle. Nothing reads these fields during `_trad`, so no caller can observe the difference.

Another option was to normalise the incoming code, for example lower-casing it or cutting off a region suffix. The comment on the matching notes that "PT" or "pt-BR" goes to English. But the main activity passes the locale's bare language code, which is already lowercase and has no region, so normalisation would fix nothing users run into today. It would also change documented behaviour for no benefit, so I leave matching exact and case-sensitive. A null code still throws NullPointerException at the first `equals`, before any field changes, because the shared address block comes after the chain.

The about text needs care. The English fallback text carries a note that non-Portuguese versions were machine-translated, along with contact details. For the new languages, the important extra fact is that the recipes themselves appear in English, or in Spanish for Catalan. A German user who opens a recipe and finds English text should understand why. Each new `_acercadettxt` therefore starts with the localised word for version, a colon, a space, `_versaotxt` and CRLF, like the pt and English texts. It then says which language the recipes are shown in and that the translation is automatic, and it ends with the share-button line. I keep the word before the colon free of colons, so the first line has the same "word: version" shape as the other four. The test pattern checks for that shape, followed by "1.1.4" and a newline.

The new strings follow the conventions of the existing ones. `_recguardtxt` keeps the folder name 'receitasdecozinha' literally, because that is the real folder name on the card, not translatable text. `_carregarmaisrectxt` stays in capitals like the other languages. `_simtxt` and `_naotxt` are the plain yes/no words. I use the formal register in German and Dutch and in the Catalan plural forms. Each new branch assigns the same 29 text fields as the existing ones, so switching from, say, German to French leaves no German string behind. I will update the comment that claims every branch assigns 32 fields and that there are four branches, because both statements become false once the addresses move out and three branches are added.

Here are two examples. With "de" today, the else branch runs: `_langtxt` is "en", `_sairtxt` is "Exit", `_urlsitelang` ends in "?lang=en", and `_acercadettxt` starts "Version: 1.1.4". After the change, `_langtxt` is still "en" and `_urlsitelang` still ends in "?lang=en", but `_sairtxt` is "Beenden", `_idioma` is "Deutsch", and `_acercadettxt` starts "Version: 1.1.4" followed by a German line saying recipes are shown in English. With "ca" today, Catalan users get English text and lang=en. Afterwards they get `_sairtxt` "Sortir", `_langtxt` "es" and `_urlsitelang` ending in "?lang=es", so the recipe lists come from the Spanish feed.

The fallback itself is unchanged for any code outside the seven. Its explanatory comment currently uses "de" as the example of a code that ends up in English, and that example would now be wrong. I will switch the example to "ru", which still falls through. The comment above `_trad` that lists "pt, es or fr" as the only recognised codes also needs the new codes. The class header gets a sentence saying that interface languages can outnumber the site's recipe languages and that `_langtxt` always names one the site serves.

The comment on the English about text says "Unlike the other three branches". With seven other branches that is no longer accurate. I will reword it to contrast with pt, es and fr and to mention that the four new texts instead name the recipe language.

Nothing about `_process_globals` changes. It still clears all the fields and sets the version, and it still has to run before `_trad` for the version to appear in the about text. The return value of `_trad` stays an empty string, and callers keep reading the fields directly. All field names stay as they are, so every existing reader in the main activity continues to compile and behave the same for pt, es, fr and unrecognised codes.

A test should pin down several things. For each of de, it and nl, `_langtxt` should be "en", and for ca it should be "es". For every code, old and new, `_urlsitelang` should equal `_urlsite` plus "?lang=" plus `_langtxt`. `_sairtxt` should carry the localised word: Beenden, Esci, Afsluiten, Sortir. The about text should keep its "word: 1.1.4" first line. It is also worth a case that runs `_trad` with "de" and then "fr" and checks that `_idioma` and `_langtxt` flip completely. Finally, a code such as "ru" should still produce English with lang=en.

If the existing test table happens to list "de" as an English-fallback case, its `_sairtxt` expectation has to move to the German word. Its `_langtxt` and URL expectations still hold, since both remain "en". That difference is exactly what this work asks for.

@@ -2,6 +2,8 @@
  * Holds the app's user-facing strings and site addresses as static fields that any caller reads
  * directly, so the class works as a code module with no useful instance. _process_globals clears
  * every field and sets the version text. _trad then overwrites the text for one language code.
+ * The interface can be shown in more languages than the site serves recipes in; _langtxt always
+ * names a language the site serves, whichever interface language was chosen.
  * Because _trad copies _versaotxt into the about text at call time, _process_globals has to run
  * before _trad for the version number to be included.
  */
@@ -23,15 +25,16 @@
 public static String _carregarmaisrectxt = "";
 public static String _erroservertxt = "";
 /**
- * _urlsite and _urlsiteorig are the same in all four languages; only _urlsitelang changes, through
- * a lang query parameter that equals _langtxt.
+ * _urlsite and _urlsiteorig are the same for every language code; only _urlsitelang changes,
+ * through a lang query parameter that equals _langtxt, so it is always pt, es, fr or en.
  */
 public static String _urlsite = "";
 public static String _urlsitelang = "";
 public static String _urlsiteorig = "";
 /**
- * This records which branch of _trad ran last, as pt, es, fr or en, so en also stands for any code
- * that was not recognised.
+ * This records the language the site serves recipes in after the last _trad call, as pt, es, fr or
+ * en. Interface languages without recipes of their own map to one of these: de, it and nl use en,
+ * ca uses es, and en also stands for any code that was not recognised.
  */
 public static String _langtxt = "";
 public static String _palavraapesqtxt = "";
@@ -109,14 +112,14 @@
 _versaotxt = "1.1.4";
 return "";
 }
-// Fills the UI strings for the given language code; anything other than pt, es or fr falls back to English.
+// Fills the UI strings for the given language code (pt, es, fr, de, it, nl or ca); anything else falls back to English.
 public static String  _trad(anywheresoftware.b4a.BA _ba,String _pais) throws Exception{
 // Matching is exact and case-sensitive, so "PT" or "pt-BR" takes the English branch. A null code
 // throws NullPointerException before any field changes.
 if (_pais.equals("pt")) { 
-// Every branch assigns the same 32 fields, so switching language leaves nothing behind from the
-// one before. A new string must be added to all four branches, or it keeps the last language's
-// text.
+// Every branch assigns the same 29 fields and the three site addresses are set once after the
+// branches, so switching language leaves nothing behind from the one before. A new string must be
+// added to every branch, or it keeps the last language's text.
 _langtxt = "pt";
 _idioma = "Português";
 _selidioma = "Idioma";
@@ -124,9 +127,6 @@
 _carregarmaisrectxt = "CARREGAR MAIS RECEITAS...";
 _erroservertxt = "Não é possivel ligar ao servidor, por favor verifique a sua ligação à Internet";
 _palavraapesqtxt = "Palavra a pesquisar!";
-_urlsite = "http://www.cookbook-app.example/android/";
-_urlsiteorig = "http://www.cookbook-app.example/";
-_urlsitelang = "http://www.cookbook-app.example/android/?lang=pt";
 _titulotxt = "Título";
 _ingredientestxt = "Ingredientes";
 _procuratxt = "Procurar receita!";
@@ -160,9 +160,6 @@
 _carregarmaisrectxt = "CARGAR MÁS RECETAS ...";
 _erroservertxt = "No es posible conectar con el servidor, compruebe su conexión a internet";
 _palavraapesqtxt = "Palabra a buscar!";
-_urlsite = "http://www.cookbook-app.example/android/";
-_urlsiteorig = "http://www.cookbook-app.example/";
-_urlsitelang = "http://www.cookbook-app.example/android/?lang=es";
 _titulotxt = "Título";
 _ingredientestxt = "Ingredientes";
 _procuratxt = "Buscar receta!";
@@ -194,9 +191,6 @@
 _carregarmaisrectxt = "CHARGE PLUS ...";
 _erroservertxt = "Il n'est pas possible de se connecter au serveur, s'il vous plaît vérifier votre connexion internet";
 _palavraapesqtxt = "Mot de chercher!";
-_urlsite = "http://www.cookbook-app.example/android/";
-_urlsiteorig = "http://www.cookbook-app.example/";
-_urlsitelang = "http://www.cookbook-app.example/android/?lang=fr";
 _titulotxt = "Titre";
 _ingredientestxt = "Ingrédients";
 _procuratxt = "Recette recherche!";
@@ -220,8 +214,135 @@
 _acercatxt = "Sur";
 _acercadettxt = "Version:"+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"Recettes de cuisine travaille sur le site de www.cookbook-app.example gardant constamment mis à jour"+anywheresoftware.b4a.keywords.Common.CRLF+"Développé par Example Studio"+anywheresoftware.b4a.keywords.Common.CRLF+"commentaires et suggestions à: support@cookbook-app.example "+anywheresoftware.b4a.keywords.Common.CRLF+" Cliquez sur ce bouton et partager cette application avec des amis.";
 _classificacaotxt = "Note";
+ }else if(_pais.equals("de")) { 
+// The site has no German, Italian or Dutch recipes, so these three branches keep _langtxt at en
+// and only translate the interface.
+_langtxt = "en";
+_idioma = "Deutsch";
+_selidioma = "Sprache";
+_carregartxt = "Wird geladen...";
+_carregarmaisrectxt = "WEITERE REZEPTE LADEN...";
+_erroservertxt = "Keine Verbindung zum Server möglich, bitte überprüfen Sie Ihre Internetverbindung";
+_palavraapesqtxt = "Suchbegriff!";
+_titulotxt = "Titel";
+_ingredientestxt = "Zutaten";
+_procuratxt = "Rezept suchen!";
+_pesquisartxt = "Suchen";
+_porfavpalavrapesqtxt = "Bitte geben Sie einen Suchbegriff ein!";
+_semresultadotxt = "Keine Ergebnisse!";
+_quersairtxt = "Möchten Sie die App wirklich beenden?";
+_simtxt = "Ja";
+_naotxt = "Nein";
+_sairtxt = "Beenden";
+_partilhartxt = "Teilen über:";
+_recguardadatxt = "Rezept gespeichert!";
+_recguardtxt = "Dieses Rezept wird auf Ihrer Speicherkarte im Ordner 'receitasdecozinha' gesp"+
+"eichert. Möchten Sie fortfahren?";
+_recguarddatxt = "Rezept speichern";
+_errotxt = "Fehler";
+_entrartxt = "Zum Starten tippen";
+_tittxt = "Kochrezepte";
+_preparacaotxt = "Zubereitung";
+_opcoestxt = "Einstellungen";
+_acercatxt = "Info";
+_acercadettxt = "Version: "+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"Die Rezepte werden auf Englisch angezeigt, da die Website sie nicht auf Deutsch anbietet."+anywheresoftware.b4a.keywords.Common.CRLF+"Diese Übersetzung wurde automatisch erstellt, bitte entschuldigen Sie eventuelle Fehler."+anywheresoftware.b4a.keywords.Common.CRLF+"Tippen Sie auf diese Schaltfläche und teilen Sie diese App mit Ihren Freunden.";
+_classificacaotxt = "Bewertung";
+ }else if(_pais.equals("it")) { 
+_langtxt = "en";
+_idioma = "Italiano";
+_selidioma = "Lingua";
+_carregartxt = "Caricamento...";
+_carregarmaisrectxt = "CARICA ALTRE RICETTE...";
+_erroservertxt = "Impossibile connettersi al server, verifica la tua connessione a Internet";
+_palavraapesqtxt = "Parola da cercare!";
+_titulotxt = "Titolo";
+_ingredientestxt = "Ingredienti";
+_procuratxt = "Cerca ricetta!";
+_pesquisartxt = "Cerca";
+_porfavpalavrapesqtxt = "Per favore scrivi la parola da cercare!";
+_semresultadotxt = "Nessun risultato!";
+_quersairtxt = "Vuoi davvero uscire?";
+_simtxt = "Sì";
+_naotxt = "No";
+_sairtxt = "Esci";
+_partilhartxt = "Condividi tramite:";
+_recguardadatxt = "Ricetta salvata!";
+_recguardtxt = "Questa ricetta verrà salvata sulla scheda di memoria in una cartella chiamata "+
+"'receitasdecozinha', vuoi continuare?";
+_recguarddatxt = "Salva ricetta";
+_errotxt = "Errore";
+_entrartxt = "Tocca per entrare";
+_tittxt = "Ricette di Cucina";
+_preparacaotxt = "Preparazione";
+_opcoestxt = "Impostazioni";
+_acercatxt = "Informazioni";
+_acercadettxt = "Versione: "+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"Le ricette sono mostrate in inglese, perché il sito non le pubblica in italiano."+anywheresoftware.b4a.keywords.Common.CRLF+"Questa traduzione è stata fatta automaticamente, ci scusiamo per eventuali errori."+anywheresoftware.b4a.keywords.Common.CRLF+"Tocca questo pulsante e condividi questa applicazione con i tuoi amici.";
+_classificacaotxt = "Valutazione";
+ }else if(_pais.equals("nl")) { 
+_langtxt = "en";
+_idioma = "Nederlands";
+_selidioma = "Taal";
+_carregartxt = "Laden...";
+_carregarmaisrectxt = "MEER RECEPTEN LADEN...";
+_erroservertxt = "Kan geen verbinding maken met de server, controleer uw internetverbinding";
+_palavraapesqtxt = "Zoekwoord!";
+_titulotxt = "Titel";
+_ingredientestxt = "Ingrediënten";
+_procuratxt = "Recept zoeken!";
+_pesquisartxt = "Zoeken";
+_porfavpalavrapesqtxt = "Voer het zoekwoord in!";
+_semresultadotxt = "Geen resultaten!";
+_quersairtxt = "Wilt u echt afsluiten?";
+_simtxt = "Ja";
+_naotxt = "Nee";
+_sairtxt = "Afsluiten";
+_partilhartxt = "Delen via:";
+_recguardadatxt = "Recept opgeslagen!";
+_recguardtxt = "Dit recept wordt op uw geheugenkaart opgeslagen in een map met de naam 'recei"+
+"tasdecozinha', wilt u doorgaan?";
+_recguarddatxt = "Recept opslaan";
+_errotxt = "Fout";
+_entrartxt = "Tik om te beginnen";
+_tittxt = "Kookrecepten";
+_preparacaotxt = "Bereiding";
+_opcoestxt = "Instellingen";
+_acercatxt = "Over";
+_acercadettxt = "Versie: "+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"De recepten worden in het Engels getoond, omdat de website ze niet in het Nederlands aanbiedt."+anywheresoftware.b4a.keywords.Common.CRLF+"Deze vertaling is automatisch gemaakt, excuses voor eventuele fouten."+anywheresoftware.b4a.keywords.Common.CRLF+"Tik op deze knop en deel deze app met uw vrienden.";
+_classificacaotxt = "Beoordeling";
+ }else if(_pais.equals("ca")) { 
+// Catalan users get the Spanish recipes, which are closer to them than the English ones.
+_langtxt = "es";
+_idioma = "Català";
+_selidioma = "Idioma";
+_carregartxt = "Carregant...";
+_carregarmaisrectxt = "CARREGA MÉS RECEPTES...";
+_erroservertxt = "No és possible connectar amb el servidor, comproveu la vostra connexió a Internet";
+_palavraapesqtxt = "Paraula a cercar!";
+_titulotxt = "Títol";
+_ingredientestxt = "Ingredients";
+_procuratxt = "Cerca recepta!";
+_pesquisartxt = "Cercar";
+_porfavpalavrapesqtxt = "Si us plau, escriviu la paraula a cercar!";
+_semresultadotxt = "Sense resultats!";
+_quersairtxt = "Segur que voleu sortir?";
+_simtxt = "Sí";
+_naotxt = "No";
+_sairtxt = "Sortir";
+_partilhartxt = "Comparteix a través de:";
+_recguardadatxt = "Recepta desada!";
+_recguardtxt = "Aquesta recepta es desarà a la targeta en una carpeta anomenada 'receitasdec"+
+"ozinha', voleu continuar?";
+_recguarddatxt = "Desa la recepta";
+_errotxt = "Error";
+_entrartxt = "Toqueu per entrar";
+_tittxt = "Receptes de Cuina";
+_preparacaotxt = "Preparació";
+_opcoestxt = "Configuració";
+_acercatxt = "Quant a";
+_acercadettxt = "Versió: "+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"Les receptes es mostren en castellà, perquè el lloc web no les publica en català."+anywheresoftware.b4a.keywords.Common.CRLF+"Aquesta traducció s'ha fet automàticament, disculpeu els possibles errors."+anywheresoftware.b4a.keywords.Common.CRLF+"Toqueu aquest botó i compartiu aquesta aplicació amb els vostres amics.";
+_classificacaotxt = "Valoració";
  }else {
-// For example, the code "de" ends here, setting _langtxt to en, English text and a lang=en site
+// For example, the code "ru" ends here, setting _langtxt to en, English text and a lang=en site
 // address.
 _langtxt = "en";
 _idioma = "English";
@@ -230,9 +351,6 @@
 _carregarmaisrectxt = "LOAD MORE RECIPES...";
 _erroservertxt = "Connection error, please verify your Internet connection";
 _palavraapesqtxt = "Word to search!";
-_urlsite = "http://www.cookbook-app.example/android/";
-_urlsiteorig = "http://www.cookbook-app.example/";
-_urlsitelang = "http://www.cookbook-app.example/android/?lang=en";
 _titulotxt = "Title";
 _ingredientestxt = "Ingredients";
 _procuratxt = "Found recipe!";
@@ -254,11 +372,17 @@
 _preparacaotxt = "Directions";
 _opcoestxt = "Settings";
 _acercatxt = "About";
-// Unlike the other three branches, the English about text adds a note that versions other than the
-// Portuguese one were machine-translated.
+// Unlike the pt, es and fr branches, the English about text adds a note that versions other than
+// the Portuguese one were machine-translated; the de, it, nl and ca texts instead say which
+// language the recipes are shown in.
 _acercadettxt = "Version: "+_versaotxt+anywheresoftware.b4a.keywords.Common.CRLF+"Any not Portuguese version, was translated by an automatic system, so you may have some mistakes, sorry about that. Cooking Recipes works on the site www.cookbook-app.example keeping constantly updated."+anywheresoftware.b4a.keywords.Common.CRLF+"Developed by : Example Studio."+anywheresoftware.b4a.keywords.Common.CRLF+"Comments and suggestions to: support@cookbook-app.example."+anywheresoftware.b4a.keywords.Common.CRLF+"Click this button and share this application with your friends.";
 _classificacaotxt = "Rating";
  };
+// The site addresses are the same for every language; only the lang parameter of _urlsitelang
+// follows _langtxt, so it always names a language the site serves recipes in.
+_urlsite = "http://www.cookbook-app.example/android/";
+_urlsiteorig = "http://www.cookbook-app.example/";
+_urlsitelang = _urlsite+"?lang="+_langtxt;
 // The result is always an empty string whatever the language; callers read the translated values
 // from the fields.
 return "";
